A magazine whose yearly release count is zero still shows a bare "0" on the title details screen, which reads as though the magazine never comes out. Leave the count off the screen in that case, so readers only see a figure that tells them something.

In the magazine-only block, the release count view is made visible unconditionally and then filled with the string form of getReleaseCountPerCalendarYear. Nothing looks at the value in between, so a zero is displayed exactly like a real count. Zero probably stands for a magazine whose schedule was never filled in or has no fixed number of issues; where the figure comes from still has to be checked, but a lone "0" helps nobody either way.

I make the decision on the text that is about to be displayed. The string is built once, and if it is "0" the view goes to GONE; otherwise it gets the text and becomes VISIBLE. With a count of 12 the screen shows "12" both now and afterwards. With a count of 0 the present code shows "0", and the new code shows no count at all. I considered blanking the text instead, but a visible empty view could still take up space, and this observer already uses GONE for sections with nothing in them.

Merely skipping the VISIBLE call for zero would not be enough. The observer is attached to live data, so it can receive a second detail on the same screen, and a count shown for the first would linger beside the second. Setting GONE explicitly covers that, and the other branch sets VISIBLE again when a real count follows a zero. Both steps can use the binding that has just been checked, so the second fetch and check of the same field has no purpose and goes away.

The comment above the magazine check says the block shows the release count, which stops being true for zero, so it needs rewording. The call to showFormats comes afterwards and must still be reached in both branches. A test should pin down 12 giving a visible "12", 0 giving a hidden view, and 12 followed by 0 on one activity ending hidden.

@@ -152,9 +152,9 @@
                     // The title also goes into the empty-state title text, which is separate from
                     // the action bar title.
                     contentListBinding3.includedEmptyState.titleText.setText(detail2.getTitle());
-                    // Magazine-only block: it shows the frequency group and release count and then
-                    // calls showFormats. For any other product nothing past the title is updated
-                    // here.
+                    // Magazine-only block: it shows the frequency group, and the release count unless
+                    // that is zero, and then calls showFormats. For any other product nothing past
+                    // the title is updated here.
                     if (detail2.getProductShort().getSelleVex() == ProductShort_OLD.SelleVex.Magazine) {
                         ContentListBinding contentListBinding4 = activity.binding;
                         if (contentListBinding4 == null) {
@@ -233,14 +233,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        contentListBinding6.includedSection.releaseCountText.setVisibility(View.VISIBLE);
-                        ContentListBinding contentListBinding7 = activity.binding;
-                        if (contentListBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The yearly release count is shown as a plain number, so 12 becomes "12".
-                        contentListBinding7.includedSection.releaseCountText.setText(String.valueOf(detail2.getProductShort().getReleaseCountPerCalendarYear()));
+                        // The yearly release count is shown as a plain number, so 12 becomes "12". A
+                        // zero is hidden, also when an earlier detail has already shown a count.
+                        String releaseCount = String.valueOf(detail2.getProductShort().getReleaseCountPerCalendarYear());
+                        if ("0".equals(releaseCount)) {
+                            contentListBinding6.includedSection.releaseCountText.setVisibility(View.GONE);
+                        } else {
+                            contentListBinding6.includedSection.releaseCountText.setText(releaseCount);
+                            contentListBinding6.includedSection.releaseCountText.setVisibility(View.VISIBLE);
+                        }
                         ProductShort_OLD.SelleVex selleVex = detail2.getSelleVex();
                         Intrinsics.checkNotNullExpressionValue(selleVex, "getSelleVex(...)");
                         // showFormats gets the detail's own selleVex, not the product short's
